In the list of my voice rooms, an open room can only be entered through its small enter button. Tapping the avatar, the room name or the room id does nothing, although these are what people naturally tap in a list row. Tapping any of the three should enter an open room exactly as the button does, in rows the user manages and in all others. In a closed room they should stay inert, and a reused row must never keep the tap of the room it showed before. The button, the switch and the callbacks stay as they are.

The row writes the picture, the name and the formatted id of a MyVoiceRoomItem into myVoiceRoomAvatarIv, roomName and roomId, and gives none of them a click handler there. The only control that calls onEnterRoom is roomAction. In a manager row its listener is set on its own line after the visibilities, while in other rows it is set inside the apply block that styles the button. The avatar and the two texts therefore identify the room without leading to it.

The needed information is already at hand when those three views are filled. data.isOpen() tells whether entering makes sense, and actionListener is the object that receives the click. Nothing new is required from MyVoiceRoomItem or from ActionListener, because onEnterRoom(data) is already the right call. I only have to let three more views make it, under the same condition that decides whether roomAction is an enter button.

Take a non-manager row for an open room with roomId 1024. At present a tap on roomAction calls onEnterRoom with that item, and a tap on the avatar, the name or the id calls nothing in this class. With the new lines all four taps call onEnterRoom with the same item. For a manager row of an open room the result is the same, and its roomSwitch still calls onStopRoom. If room 1024 is closed, the avatar, name and id have no listener and are not clickable.

Row reuse is the main risk. Suppose a row first shows open room 1024 and is then updated with closed room 2048. If I set the listeners only in the open branches, the avatar would keep the handler for room 1024, and a tap on what looks like room 2048 would enter the wrong room. I therefore bind the three views once per update, directly after their content is set and before the manager and open checks, so that every call either installs the current item or clears the old one.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an avatar that consumes the tap and does nothing with it. I set isClickable explicitly after the listener, to true when there is something to call and to false otherwise. A tap on a closed room's avatar can then still reach a parent view, should the parent handle clicks.

The listener can also be absent, since the extra passed to update is untyped and only counts when it is a MyVoiceRoomsActivity.ActionListener. The existing button copes with that through actionListener?.onEnterRoom(data), and I keep this form for it. For the three info views I go a step further and leave them unclickable when actionListener is null, because a view that accepts a tap without effect is worse than one that ignores it.

I considered a single click listener on the whole item view, which would be shorter. However, it would also cover the space around roomSwitch, so a tap that narrowly misses the switch of an open room would enter the room instead of stopping it. It might also replace a listener that the adapter sets on the item, which I would have to check. Restricting the tap to the avatar, name and id avoids both problems and keeps the target on the parts that stand for the room.

Both open branches style roomAction with the same to_enter text, the same #FFFFFF colour and the same bg_room_ongoing_btn background, and both end up with the same click handler. As I am defining what entering an open room means for a row, I move this into one private function, showEnterButton, that both branches call. The button's look and its call stay the same, and a later change to entering cannot reach manager rows and miss the others. The manager branch sets the listener slightly earlier than before, which makes no difference because update finishes before any tap is handled.

MyVoiceRoomsActivity passes MyVoiceRoomsItemView::class.java to SingleTypeRecyclerAdapter, so the constructor and the signature of update have to stay as they are, and they do. The comment at the head of the file should say that the avatar, name and id also enter an open room. Two points still have to be checked outside this class: whether the layout gives the avatar a contentDescription, since a screen reader may now focus it, and whether the adapter relies on item clicks that these views would now take in open rooms.

A test should update one view with an open item and a recording ActionListener, call performClick on the avatar, the name and the id, and expect onEnterRoom with that item each time. It should do so for a manager item and a non-manager item. It should then update the same view with a closed item and expect no further call, with isClickable false on all three views. A last case should pass null as the extra for an open item and expect the three views to be unclickable, while clicking roomAction remains harmless.

@@ -3,7 +3,8 @@
  * user manages the room and whether it is open. The untyped extra passed to update receives the
  * enter, stop and close clicks when it is a MyVoiceRoomsActivity.ActionListener. Rows are reused,
  * so each branch sets the visibility of the dividers and of the manager and user areas again
- * rather than relying on earlier state.
+ * rather than relying on earlier state. In an open room the avatar, name and id enter the room just
+ * as the enter button does; those clicks are bound or cleared on every update for the same reason.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -56,23 +57,19 @@
         )
         binding.roomName.text = data.roomName
         binding.roomId.text = context.getString(R.string.meta_room_id_format, data.roomId.toString())
+        bindRoomInfoClicks(data, actionListener)
 
         // Manager rows show the switch area. Open rooms get an enter button and a switch that
         // stops the room. Closed rooms get a switch that calls onCloseRoom, and the lower divider
         // and user area are hidden.
         if (data.isManager()) {
             if (data.isOpen()) {
-                binding.roomAction.apply {
-                    text = context.getString(R.string.to_enter)
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    setBackgroundResource(R.drawable.bg_room_ongoing_btn)
-                }
+                showEnterButton(data, actionListener)
                 binding.roomOptionText.text = ResourceUtil.getString(R.string.end)
                 binding.roomSwitch.isSelected = true
                 binding.line.setVisible(true)
                 binding.line2.setVisible(true)
                 binding.userAllView.setVisible(true)
-                binding.roomAction.setOnClickListener { actionListener?.onEnterRoom(data) }
                 binding.roomSwitch.setOnClickListener { actionListener?.onStopRoom(data) }
             } else {
                 binding.roomOptionText.text = ResourceUtil.getString(R.string.start)
@@ -89,12 +86,7 @@
             // Non-manager rows hide the manager area; the action button is wired only when the
             // room is open, and is otherwise grey on a transparent background.
             if (data.isOpen()) {
-                binding.roomAction.apply {
-                    text = context.getString(R.string.to_enter)
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    setBackgroundResource(R.drawable.bg_room_ongoing_btn)
-                    setOnClickListener { actionListener?.onEnterRoom(data) }
-                }
+                showEnterButton(data, actionListener)
             } else {
                 binding.roomAction.apply {
                     text = context.getString(R.string.start)
@@ -113,4 +105,40 @@
         // A null or empty typeTitle collapses the header with GONE so it takes no space.
         binding.tvTitle.visibility = if (data.typeTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Lets a tap on the avatar, name or id enter the room. When the room is closed or there is no
+     * listener, the three views are made unclickable again: setOnClickListener(null) alone would
+     * leave them clickable, and they would swallow the tap.
+     */
+    private fun bindRoomInfoClicks(
+        data: MyVoiceRoomItem,
+        actionListener: MyVoiceRoomsActivity.ActionListener?
+    ) {
+        val enterClick = if (data.isOpen() && actionListener != null) {
+            View.OnClickListener { actionListener.onEnterRoom(data) }
+        } else {
+            null
+        }
+        listOf<View>(binding.myVoiceRoomAvatarIv, binding.roomName, binding.roomId).forEach {
+            it.setOnClickListener(enterClick)
+            it.isClickable = enterClick != null
+        }
+    }
+
+    /**
+     * Styles roomAction as the enter button of an open room and wires its click, for manager and
+     * non-manager rows alike.
+     */
+    private fun showEnterButton(
+        data: MyVoiceRoomItem,
+        actionListener: MyVoiceRoomsActivity.ActionListener?
+    ) {
+        binding.roomAction.apply {
+            text = context.getString(R.string.to_enter)
+            setTextColor(Color.parseColor("#FFFFFF"))
+            setBackgroundResource(R.drawable.bg_room_ongoing_btn)
+            setOnClickListener { actionListener?.onEnterRoom(data) }
+        }
+    }
 }
